When two ticket logins overlap, the result that sticks is whichever response arrives last, not the login that was started last. If someone starts a login, then starts another with a different ticket, a slow reply to the first can replace the user from the second after both callers were told they succeeded. Once a login has succeeded, a login started before it must no longer take over. Its caller should get a failure with its own distinct error code and message rather than a success. An older login must still go through if the newer one failed or is unanswered.

Both overloads of thirdLoginWithTicket do the same thing when the server answers with a success: they call qqpddqd.bdpdqbp with the returned user, and then call onSuccess on the caller's callback. Nothing in that path looks at whether another login was started, or has finished, in the meantime. I infer that qqpddqd.bdpdqbp is what makes the user the current one for the rest of the program, so the last call to it probably decides who is signed in.

That makes the outcome depend on response order. The manager is a singleton, and the ticket login plugin hands out that same instance through getInstance, so logins begun from different screens meet here. The request is asynchronous as far as this class is concerned, since it hands over a listener and acts when the listener fires. Two requests can therefore be open together, and no line here makes their replies come back in the order they were sent.

Take ticket T1 for user A, started first, and ticket T2 for user B, started second, with B's reply arriving first. Under the present lines B is passed on and B's caller gets onSuccess(B). Then A's reply arrives, A is passed on, and A's caller gets onSuccess(A). The last user handed over is A, although the most recent request was for B. With the new lines the first login is attempt 1 and the second is attempt 2. B's success records 2 as the accepted attempt. When A arrives, 1 is less than 2, so A is not passed on, and A's caller gets onFailure with TICKET_LOGIN_SUPERSEDED and a short message.

The simplest rule would be to accept a reply only if its attempt is the newest one started. I don't want that, because it throws away good logins. If T2 turns out to be expired and fails, the reply for T1 is still the best result available, and refusing it would leave nobody signed in. So I compare against the newest attempt that has succeeded, not the newest one started. In that second example attempt 2 fails, the accepted attempt stays at 0, and attempt 1 then succeeds: 1 is not less than 0, so A is passed on and onSuccess(A) fires, exactly as today.

Another option is to cancel the earlier request, or to refuse a new login while one is running. Refusing would punish the person who corrects a mistake by starting again, and it changes what a second call gets even where the replies come back in order. Cancelling would depend on what TicketLoginBusiness supports, and a reply might already be on its way to the listener anyway. Numbering the attempts needs nothing from outside this class and settles the matter at the point where it counts, just before the user is handed over.

The overtaken caller has to hear something. Staying silent would leave a progress indicator spinning. Calling onSuccess with a user who was not passed on would tell the caller that A is signed in when B is. A failure is the honest answer, and the callback already has a way to carry a code and a message. I give it a fixed code of its own so a caller can tell it apart from a rejected ticket and, if it likes, ignore it quietly. This is the one change a caller can notice, and it only occurs when a later login has already succeeded.

Threads need a little care. I don't know from here which thread the listeners run on; probably the main one, but I would rather not rely on it. If the comparison and the hand-over were separate steps, an older reply could pass the check, pause, and then overwrite a newer one. So taking a number and accepting a user are both synchronized on the manager, and the accepting method does the comparison, the call to qqpddqd.bdpdqbp and the update as one unit. The caller's callback runs after that method has returned, outside the lock, so a callback that starts another login or takes its time doesn't hold the lock.

The accepted number is updated only after qqpddqd.bdpdqbp returns. If that call throws, the attempt doesn't count as accepted, and an older login that is still open can go through. The comparison is strictly less than, so logins that finish in the order they started see no difference: attempt 1 is accepted, then attempt 2 replaces it, each caller getting onSuccess. The counters are long, so wrap-around is not a practical concern.

The number has to be taken before business.thirdLoginWithTicket is called, because the order that matters is the order of starting. Both overloads must draw from the same counter, since a login with the fixed "86" and one with a supplied country code can overlap just as well as two of the same kind. The arguments sent to the business object stay as they are. The class comment says a success always leads to the user being handed on, which is no longer quite true, so it needs a sentence about the overtaken case.

A test should hold the listeners and fire them by hand, which probably needs some way of substituting the business object. It should pin down four cases: replies in starting order, both accepted; the newer one first, so the older gets the superseded failure and its user is never passed on; the newer one failing, so the older is accepted; and one login from each overload, overlapping. A null callback in the overtaken case should pass quietly, as it does for a success. This covers ticket logins only; whether another kind of login or a logout can overlap with one in a similar way still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Singleton that logs a user in with a third-party ticket. It forwards the ticket and a country
  * code to TicketLoginBusiness, and on success passes the returned User to qqpddqd.bdpdqbp before
- * handing it to the caller's callback. Failures are reduced to the response's error code and
+ * handing it to the caller's callback. A success that arrives after a login started later has
+ * already succeeded is not passed on; its caller gets a failure instead. Failures are reduced to
+ * the response's error code and
  * message. The two public overloads differ only in whether the country code is fixed to "86" or
  * supplied by the caller.
  */
@@ -23,6 +25,22 @@
      */
     private final TicketLoginBusiness business = new TicketLoginBusiness();
 
+    /**
+     * Reported to the caller of a login that succeeded too late to take effect.
+     */
+    private static final String SUPERSEDED_CODE = "TICKET_LOGIN_SUPERSEDED";
+    private static final String SUPERSEDED_MSG = "A newer ticket login has already succeeded";
+
+    /**
+     * Number of the login started last; guarded by this.
+     */
+    private long startedAttempt = 0;
+
+    /**
+     * Number of the newest login whose user was passed on, 0 if none; guarded by this.
+     */
+    private long acceptedAttempt = 0;
+
     public static TuyaCommunityTicketLoginManager getInstance() {
         return SingleInstance.INSTANCE;
     }
@@ -36,6 +54,7 @@
     @Override
     public void thirdLoginWithTicket(String ticket, final ITuyaCommunityResultCallback<User> callback) {
         if (business != null) {
+            final long attempt = nextAttempt();
             // The login type is always the literal "ticket", and this overload fixes the country
             // code to "86".
             business.thirdLoginWithTicket("ticket", ticket, "86", new Business.ResultListener<User>() {
@@ -51,8 +70,13 @@
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, User user, String s) {
                     // Runs before the caller's onSuccess, so the user has already been passed on
-                    // when the callback fires.
-                    qqpddqd.bdpdqbp(user);
+                    // when that callback fires.
+                    if (!acceptUser(attempt, user)) {
+                        if (callback != null) {
+                            callback.onFailure(SUPERSEDED_CODE, SUPERSEDED_MSG);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(user);
                     }
@@ -64,6 +88,7 @@
     @Override
     public void thirdLoginWithTicket(String ticket, String countryCode, final ITuyaCommunityResultCallback<User> callback) {
         if (business != null) {
+            final long attempt = nextAttempt();
             // Same flow as the overload above, with the caller's countryCode sent instead of "86".
             business.thirdLoginWithTicket("ticket", ticket, countryCode, new Business.ResultListener<User>() {
                 @Override
@@ -75,7 +100,12 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, User user, String s) {
-                    qqpddqd.bdpdqbp(user);
+                    if (!acceptUser(attempt, user)) {
+                        if (callback != null) {
+                            callback.onFailure(SUPERSEDED_CODE, SUPERSEDED_MSG);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(user);
                     }
@@ -84,6 +114,26 @@
         }
     }
 
+    /**
+     * Numbers the logins of both overloads in the order they are started.
+     */
+    private synchronized long nextAttempt() {
+        return ++startedAttempt;
+    }
+
+    /**
+     * Passes the user on unless a login started later has already succeeded. A later login that
+     * failed or is still open does not count. Returns whether the user was passed on.
+     */
+    private synchronized boolean acceptUser(long attempt, User user) {
+        if (attempt < acceptedAttempt) {
+            return false;
+        }
+        qqpddqd.bdpdqbp(user);
+        acceptedAttempt = attempt;
+        return true;
+    }
+
     private static class SingleInstance {
         private static final TuyaCommunityTicketLoginManager INSTANCE = new TuyaCommunityTicketLoginManager();
     }
